Every server URL getter is called whenever a request URL is built, for account, content, policy, push, log and other calls. Each of these lookups walks the cached server map twice: once to check that the key exists, then again to fetch the value. The usual case, a configured server, should cost one lookup. Results must stay exactly as they are today, including for missing keys and null values.

All public server URL getters, such as `getAccountServerUrl`, `getContentServerUrl`, `getCommonServerUrl` and `getPushServerUrl`, go through `getServerValueByKey`. Today that method reads `mCachedServerMap.containsKey(key) ? mCachedServerMap.get(key) : ""`. For a `HashMap` that means hashing the key, finding the bucket and comparing keys twice for the same entry. The getters sit on the request path. The account API, the policy manager, the user API and the push API each concatenate a getter result with a URI on every call, and the log data source reads the log server URL for each upload. So the duplicated lookup is paid again and again for a value that rarely changes after `setSevers`.

The natural fix is a single `get` followed by a null check. The catch is that the map can hold a null value. `setBranchUrl(String url)` stores whatever it is given, so a null url leaves the key present with a null value, and the current code returns null in that case rather than `""`. A plain `value == null ? "" : value` would quietly turn that into an empty string. The branch URL feeds `getStageTypeByBranchUrl`, so that difference could change behaviour. `getOrDefault` has the same null semantics as `containsKey`+`get`, but it depends on the Java 8 map API, which may not exist on every Android level this SDK supports. So I use `get` first and return the value as soon as it is non-null. Only when it is null do I ask `containsKey` to tell a stored null from a missing key. A stored null is returned as null, and a missing key gives `""`.

Here is how each case works out. Suppose `setSevers` was given {"account":"acc-host"}. Calling `getAccountServerUrl()` today does `containsKey("account")` and then `get("account")`, two probes, and returns "acc-host". With the new lines it does one `get`, sees a non-null value and returns "acc-host". For `getIAAServerUrl()` when "iaa" was never configured, today there is one `containsKey` that returns false, giving "". The new lines do a `get` that returns null and then a `containsKey` that returns false, giving "" as well. After `setBranchUrl((String) null)`, `getBranchUrl()` returns null both now and after the change.

The trade-off is that the missing-key path now costs two probes instead of one. That path is the exceptional one: it means a server was never configured, and the resulting empty URL leads to a failed request anyway. The hot, configured path drops to a single probe. I also extend the method's doc comment so it states the empty-string contract, and I comment the null branch so nobody later "simplifies" it into the lossy version.

A unit test should pin down three cases through the public getters. A configured key returns its exact value. An unconfigured key returns "". A branch URL explicitly set to null returns null rather than "". Values from `setSevers` are always strings because of `getString`, so only the branch setter can produce the null case. No caller changes, since the signatures and return values stay the same.

@@ -47,12 +47,18 @@
 
   /**
    * Key 로 서버 주소 반환
+   * 등록되지 않은 key 는 빈 문자열을 반환한다.
    *
    * @param key
    * @return
    */
   private String getServerValueByKey(String key) {
-    return mCachedServerMap.containsKey(key) ? mCachedServerMap.get(key) : "";
+    String value = mCachedServerMap.get(key);
+    if (value != null) {
+      return value;
+    }
+    // null 값이 직접 저장된 경우에만 null 을 그대로 반환한다.
+    return mCachedServerMap.containsKey(key) ? null : "";
   }
 
   /**
